The main menu's tilt parallax drifts rather than follows the device. While the phone is tilted the background, character and title keep sliding a little on every sensor event. When the phone is held level again they stay wherever they stopped. The only limit is a check on the background's world position made before each step, so one step can overshoot it. Closing the menu leaves the layers shifted, and the next opening starts from there.

The layers should instead settle at a position that matches how far the device is tilted, ease back to centre when it is level, and never slide more than a fixed distance. They should be back at their resting places whenever the menu closes.

Today the accelerometer listener created in registerSensor does rate-based movement. On every event, if event.values[1] is positive and menuBg.getWorldX() is at most 480, it moves the background by values[1] / 10 and the character by the negative of that. It moves the title by twice the character's amount, because it divides by 5 instead of 10. The negative branch mirrors this with a lower bound of 430. There is no notion of a resting position. The layers only ever accumulate small moves.

That causes the behaviour the task describes. Holding a steady tilt of values[1] = 5 moves the background 0.5 units per event until the bound check fails, so the amount of tilt only sets the speed, not where the layers end up. Returning to level gives values[1] near 0, and with exactly 0 neither branch runs, so the layers freeze wherever they are. Nothing ever brings them back to the centre.

The bound itself is loose. It is tested before the move, so a background at world X 479.8 with values[1] = 5 passes the check and lands at 480.3. It is also a world coordinate. The limit therefore probably only means what it was meant to if the menu node sits at one particular place on screen. The character and title have no bound of their own. They are held only indirectly, through the background check.

Closing the menu makes this persist. closeMenu's own comment says so: unregistering only stops updates, and the sprites stay wherever the last tilt left them. The menu is reused rather than rebuilt. The screen manager creates MainMenu once, and on later openings calls registerSensor again on the existing instance. So a menu closed in a tilted state reopens off-centre, and later tilts keep adding to that drift.

I want the tilt to pick a position. I keep one float, parallaxOffset, in local move units. It holds how far the background currently sits from where initMenuLayers put it. The character sits at minus that offset and the title at minus twice the offset. That keeps today's direction and today's 1 : 1 : 2 ratio between the three layers.

Each sensor event computes a target, values[1] * PARALLAX_SCALE, clamped to plus or minus PARALLAX_RANGE. The offset then covers PARALLAX_SMOOTHING of the remaining distance to that target. This eases the layers, so sensor noise does not jitter the art. It also means a level device pulls everything back to the middle on its own.

To apply an offset I reuse move, which the listener already calls, rather than an absolute setter. A small setParallaxOffset helper works out the difference from the current offset and moves the three sprites by that amount. It skips the work when the difference is zero. Because it only moves by the difference, it does not need to know where initMenuLayers put the sprites. The moveTo(178, 0) on the character and move(0, 130) on the title stay the resting places without being repeated anywhere. I add a short comment there saying the offset is measured from those positions.

I considered keeping the current structure and only tightening the bounds. I could clamp after the move, or give the character and title bounds of their own. That would fix the overshoot but not the drift. The sprites would still stop wherever the tilt stopped them, and the bounds would still be tied to world coordinates. I also considered setting absolute positions with moveTo on every event. That would mean repeating the resting coordinates and would hard-code the background's starting place, which the file never states. The difference-based helper avoids both problems.

The constants follow from the current code as far as it allows. The old bounds span 430 to 480, a band of 50 units, so a range of 25 either side of rest gives a comparable total travel. Gravity puts values[1] between roughly -9.8 and 9.8. A scale of 2.5 therefore brings the offset to about 24.5, just short of the full range, when the device is turned fully on its side, and the clamp holds stronger readings at 25. A smoothing of 0.1 per event at SENSOR_DELAY_GAME gives a short, soft settle.

Take a concrete case. Under the present lines, a steady values[1] = 5 moves the background +0.5, the character -0.5 and the title -1.0 on every event, without end until the world X check stops it. A return to 0 then leaves them there. Under the new lines the same tilt gives a target of 12.5. The first event brings the offset to 1.25, the second to 2.375, and it converges on 12.5. A return to 0 gives a target of 0 and the offset decays back toward rest. A strong tilt of values[1] = 12 asks for 30 and is clamped to 25, so the background never goes further than 25 from rest. The character and title never go further than 25 and 50 respectively.

closeMenu calls setParallaxOffset(0f) after unregistering and before close(). The layers are then at their resting places whenever the menu goes away, and the next registerSensor starts from a zero offset. The comment in closeMenu, which currently promises the opposite, has to be rewritten. The class header comment says closeMenu removes the listener, so it now also mentions the recentring. The constructor comment about the layers having to exist before registerSensor stays true, because the callback still touches menuBg, menuRole and menuTitle directly.

registerSensor gains one more piece. If sensorListener already holds a listener, that listener is unregistered before the new one is made. Today a second call without a closeMenu in between would leave two listeners running. Under the offset scheme each would compute the same target and both would ease toward it, probably roughly doubling the speed. closeMenu could then only unregister the newer one. The screen manager only re-registers after closeMenu, so this does not happen in the current flow. The doc comment on registerSensor still needs correcting, because it describes only the overwrite. The signature and package-private visibility of registerSensor stay the same, so that caller keeps working. closeMenu and updateArmsButton are unchanged for callers.

A test should pin down a few things. After any sequence of sensor events the background's offset from rest stays within plus or minus 25. The character always sits at minus the background's offset and the title at minus twice it. A run of zero readings brings the offset toward 0. After closeMenu all three sprites are exactly at their resting positions. Calling registerSensor twice and then closeMenu leaves no listener registered. The one edge to watch is exactness on reset. setParallaxOffset moves by the precise stored difference, so returning to 0 undoes all earlier moves up to float rounding, which is negligible at these magnitudes.

@@ -3,7 +3,8 @@
  * buttons that hand control to other screens through GameLauncher.gameScene.scene2d. The
  * constructor registers an accelerometer listener that slides the background, character and title
  * against each other; the adventure and armory buttons call closeMenu afterwards, which removes
- * that listener. Taps on the character are counted in clickCount, and only when the count is
+ * that listener and slides the layers back to their resting places. Taps on the character are
+ * counted in clickCount, and only when the count is
  * exactly seven does the settings button open a gift code dialog instead of the settings screen.
  * Redeeming a code runs on a worker thread, credits coins or diamonds on the UI thread, and resets
  * the count. The back key asks for confirmation, then saves player data and ends the process.
@@ -66,6 +67,18 @@
      */
     private Sensor sensor;
     private SensorEventListener sensorListener;
+    /**
+     * Horizontal parallax offset currently applied to the layers, in the same units as move. The
+     * background sits at +offset, the character at -offset and the title at twice -offset from
+     * where initMenuLayers placed them.
+     */
+    private float parallaxOffset = 0f;
+    // largest distance the background may slide either way from its resting place
+    private static final float PARALLAX_RANGE = 25f;
+    // offset per unit of acceleration along the device's y axis
+    private static final float PARALLAX_SCALE = 2.5f;
+    // fraction of the remaining distance to the target covered on each sensor event
+    private static final float PARALLAX_SMOOTHING = 0.1f;
     // taps on the character; at seven the settings button opens the gift code dialog
     public int clickCount = 0;
     private Activity activity;
@@ -151,9 +164,10 @@
      * over to the next screen. ScreenManager.showMainMenu registers the listener again.
      */
     public void closeMenu() {
-        // Unregistering only stops sensor updates; the sprites stay wherever the last tilt left
-        // them.
+        // Unregistering stops sensor updates, and the layers slide back to their resting places
+        // so the menu opens centred the next time it is shown.
         GameActivity.sensorManager.unregisterListener(sensorListener);
+        setParallaxOffset(0f);
         close();
     }
 
@@ -206,6 +220,8 @@
 
         menuRole.moveTo(178, 0);
         menuTitle.move(0, 130);
+        // These are the resting places of the layers; parallaxOffset is measured from them and
+        // starts at zero.
 
         menuRole.setClickListener(new ClickListener() {
             @Override
@@ -340,28 +356,25 @@
     }
 
     /**
-     * Each call creates a new listener and overwrites sensorListener, so closeMenu can unregister
-     * only the most recently registered one.
+     * Each call creates a new listener and overwrites sensorListener. A listener left over from
+     * an earlier call is unregistered first, so only one listener ever drives the layers and
+     * closeMenu stops it.
      */
     void registerSensor() {
+        if (sensorListener != null) {
+            GameActivity.sensorManager.unregisterListener(sensorListener);
+        }
         sensor = GameActivity.sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // tilting shifts the background, character and title against each other within a small range
-                if (event.values[1] > 0
-                        && menuBg.getWorldX() <= 480) {
-                    menuBg.move(event.values[1] / 10f, 0);
-                    menuRole.move(-event.values[1] / 10f, 0);
-                    menuTitle.move(-event.values[1] / 5f, 0);
-                }
-                if (event.values[1] < 0
-                        && menuBg.getWorldX() >= 430) {
-                    menuBg.move(event.values[1] / 10f, 0);
-                    menuRole.move(-event.values[1] / 10f, 0);
-                    menuTitle.move(-event.values[1] / 5f, 0);
-                }
+                // The tilt picks a target offset within PARALLAX_RANGE and the layers ease toward
+                // it, so holding the device level brings them back to the middle.
+                float target = clamp(event.values[1] * PARALLAX_SCALE,
+                        -PARALLAX_RANGE, PARALLAX_RANGE);
+                setParallaxOffset(parallaxOffset
+                        + (target - parallaxOffset) * PARALLAX_SMOOTHING);
             }
 
             @Override
@@ -371,6 +384,26 @@
         };
         GameActivity.sensorManager.registerListener(sensorListener, sensor,
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Moves the background, character and title so that the applied offset becomes newOffset.
+     * Only the difference from the current offset is moved, so the resting places set in
+     * initMenuLayers are kept.
+     */
+    private void setParallaxOffset(float newOffset) {
+        float delta = newOffset - parallaxOffset;
+        if (delta == 0f) {
+            return;
+        }
+        menuBg.move(delta, 0);
+        menuRole.move(-delta, 0);
+        menuTitle.move(-delta * 2f, 0);
+        parallaxOffset = newOffset;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void initAdventureButton() {
